The connection's date/time helpers are not safe to use from more than one thread. The int-based formatters share one formatter object and reset its pattern on every call, so two concurrent calls can print with each other's pattern. The parse methods return a Calendar that the next parse or format call on the connection overwrites. The int-based formatters also keep leftover fields and can print a different day when a DateFormat with another time zone is installed. Each call should give the caller an independent, correct result, even under concurrent use.

Today the class keeps three locale-dependent DateFormat objects, for date, time and timestamp, plus one SimpleDateFormat called simpleFormat. All three int-based formatters use that one SimpleDateFormat. formatDate(int, int, int), formatTime and formatTimestamp(int...) each take the calendar of the matching DateFormat, set fields on it in place, call simpleFormat.applyPattern with the current pattern string, and format c.getTime(). parseDate and parseTime parse with the DateFormat, and all three parse methods push the result into that format's own calendar and return the calendar object itself. The javadoc says this openly: the caller gets the format's own Calendar, and the next parse or format overwrites it.

That design shares mutable state in three ways. The first is simpleFormat. Its pattern is set and then used in two separate steps, with no lock between them. Take two threads, one calling formatDate(2020, 1, 2) and one calling formatTime(10, 5, 0), under the default patterns. If the second thread's applyPattern("HH:mm:ss") lands between the first thread's applyPattern("yyyy-MM-dd") and its format call, the first thread gets back a time string instead of "2020-02-02". SimpleDateFormat is also not safe for concurrent format calls even with a fixed pattern, because it keeps its own calendar. So the damage is not limited to the wrong pattern.

The second is the calendars. parseDate hands back dateFormat's calendar, and formatDate(int...) writes into that same calendar. Suppose a caller keeps the result of parseDate("...") for a date in 2020 and then formats formatDate(2021, 0, 1). The Calendar it is holding now reports 2021 for YEAR. Nothing warns the caller except the javadoc. On a second thread this cannot be prevented at all. parseTimestamp behaves the same way with timestampFormat's calendar.

The third is leftover fields and time zones. c.set(year, month, day) sets only three fields, so hour, minute, second and millisecond keep whatever the calendar held before. The comment admits this and notes that the default date pattern does not show them. But the pattern strings can be replaced through setAttributes, and a custom date pattern that includes a time would print those stale values. Time zones are also mismatched. The fields are set in the DateFormat's calendar, which may carry any zone once setDateFormat is used. The instant is then printed by simpleFormat, which always uses the default zone. Say the installed date format's calendar is in UTC and the default zone is west of UTC. formatDate(2020, 1, 2) sets 2020-02-02 in UTC on top of whatever time was left in the calendar, and the default-zone formatter can then print "2020-02-01".

I see two ways to fix the formatter race. The first is to keep simpleFormat and wrap every use in a lock. That removes the pattern race but still leaves the calendars shared and still returns them from the parse methods. The second is to give every int-based call its own calendar and its own SimpleDateFormat. I prefer the second. A SimpleDateFormat built per call costs little next to a native round trip, so a shared formatter is not worth its trouble. A private static helper, formatFields, builds the formatter from the pattern string and sets its time zone to the zone of the calendar holding the fields. It then formats that calendar's instant. The printed fields are then always the ones that were set, whatever zone the installed DateFormat uses. With no shared formatter left, the simpleFormat field and its construction in the constructor go away. The SimpleDateFormat import stays, because the helper uses it.

The calendar for each call comes from copyCalendar, which clones the matching DateFormat's calendar while holding that DateFormat's lock. A clone rather than a fresh Calendar.getInstance() keeps whatever zone, locale-derived first-day rules and leniency the installed DateFormat carries. Under the default formats that is exactly what the current code used. Each formatter then calls clear() before setting its fields. So formatDate(int...) prints midnight for any time the pattern shows, and formatTimestamp starts from zero before the explicit millisecond set. The comment on that millisecond line claims leftover milliseconds would otherwise print, which is no longer the reason, so I reword it to say that Calendar.set has no millisecond argument. formatTime keeps its placeholder date of year 0, month 0, day 0. After clear() that produces the same lenient date as before, and the time pattern does not show it.

The parse methods become thin calls to parseWith. It locks the DateFormat, parses, clones its calendar, and then sets the parsed Date on the clone outside the lock. The caller receives a Calendar it owns, with the same zone as before. parseTimestamp still parses with Timestamp.valueOf, not with timestampFormat. It now copies that format's calendar before calling setTime, so the javadoc about the accepted form, the IllegalArgumentException and the loss of precision below milliseconds stays true. I reword it to say that only the calendar is taken from timestampFormat.

The formatX(Object) methods and parsing still have to use the installed DateFormat objects, because callers choose them through setDateFormat and friends. Those objects are just as unsafe across threads. So each use locks the object for the duration of the call through a small formatWith helper. The fields are read once into a local before the lock is taken, and the three fields become volatile. A setter that swaps a format on one thread is then seen by others, and a thread never locks one object while using another. No lock is ever taken while another is held, so deadlock is not possible. The getters still return the live objects. The setter javadoc now says that the connection locks them while using them, so outside code that shares one should lock it too. The same javadoc's claim that a replaced DateFormat affects parsing and formatX(Object) "only" is no longer exact, because its calendar's zone now also governs the int-based output. I rewrite that sentence.

The pattern strings are still plain fields written by setAttributes and read by the formatters. I make them volatile for the same visibility reason and leave their defaults and the property names untouched. setAttributes itself needs no change. Its comment says the three keys replace only the pattern strings and leave the DateFormat objects alone, and that is still true. The constructor comment is extended to say that the int-based formatters take the calendar and zone of the matching DateFormat. The class javadoc gains one sentence saying that the date/time helpers may be called concurrently on one connection.

Some results change for existing callers. The parse methods now return a new Calendar on each call instead of the shared one. Code that relied on mutating the returned Calendar to influence later formatting was relying on a documented hazard, so I accept that difference. With a pattern that shows a time, formatDate(int...) now prints zeros instead of stale time fields. A DateFormat with a non-default zone now yields the requested day. Under the default formats and a single thread, the printed text is identical. For example, formatDate(2020, 1, 2) still gives "2020-02-02", formatTime(10, 5, 0) still gives "10:05:00", and formatTimestamp(2020, 1, 2, 10, 5, 0, 7) still gives "2020-02-02 10:05:00.007".

Existing uses keep their results. A test configures custom patterns and expects "02/02/2020 10.05 2020 10" from the three int-based formatters. Those patterns still come from the same strings, and the default zone matches the default formats. parseTimestamp("2020-02-03 04:05:06.007") still reports 7 for MILLISECOND, because setTime on the copy carries the milliseconds of the Timestamp. parseDate of formatDate(Object) of 2020-02-03 still reports 3 for DATE, because the format and the parse use the same DateFormat and zone.

A test should pin down three things. First, a Calendar returned by parseDate keeps its YEAR after a later formatDate(int...) call with a different year. Second, after setDateFormat with a DateFormat whose calendar is in a zone far from the default, formatDate(2020, 1, 2) prints the second of February. Third, a custom date pattern that includes HH:mm prints 00:00 regardless of earlier calls. A stress test with several threads alternating formatDate(int...) and formatTime(int...) should see only date-shaped and time-shaped strings in the right places. Such a test is probabilistic, so it should run many iterations rather than assert on timing.

@@ -29,7 +29,8 @@
 
 /**
  * A Connection over a native handle. Most JDBC calls are native, while the type map, date/time
- * formatting and true-string rules live in Java state on this object.
+ * formatting and true-string rules live in Java state on this object. The date/time helpers may be
+ * called from several threads at once on one connection.
  */
 public final class IConnection extends INative implements Connection
 {
@@ -37,12 +38,11 @@
     private Map         typeMap;
     private ASAMessageHandler msgHandler;
 
-    /* Default date/time formatting variables */
-    private DateFormat  dateFormat;
-    private DateFormat  timeFormat;
-    private DateFormat  timestampFormat;
-
-    private SimpleDateFormat simpleFormat;
+    /* Default date/time formatting variables. Each is read once per call and locked while in use,
+       because DateFormat objects are not safe for concurrent use. */
+    private volatile DateFormat  dateFormat;
+    private volatile DateFormat  timeFormat;
+    private volatile DateFormat  timestampFormat;
 
     private Vector<String>  trueStrings;
 
@@ -57,11 +57,11 @@
         this.nhandle    = nhandle;
         this.typeMap    = null;
         // These locale-dependent DateFormat objects serve parseDate, parseTime and the
-        // formatX(Object) methods. The int-based formatX methods use the pattern strings instead.
+        // formatX(Object) methods. The int-based formatX methods use the pattern strings instead,
+        // with a copy of the calendar, and so the time zone, of the matching DateFormat.
         this.dateFormat  = DateFormat.getDateInstance();
         this.timeFormat  = DateFormat.getTimeInstance();
         this.timestampFormat = DateFormat.getDateTimeInstance();
-        this.simpleFormat = new SimpleDateFormat();
         // Matching in isTrue is exact and case-sensitive, so "True" counts as true only if it is
         // added.
         this.trueStrings = new Vector<String>(3);
@@ -248,8 +248,10 @@
     }
 
     /**
-     * Replacing a DateFormat changes parsing and formatX(Object) only. formatX(int...) output
-     * still follows the pattern strings.
+     * Replacing a DateFormat changes parsing and formatX(Object). formatX(int...) output still
+     * follows the pattern strings, but in the time zone of the new format's calendar. The
+     * connection locks a DateFormat while using it, so other code sharing one obtained from a
+     * getter should lock it as well.
      */
     public void setDateFormat(DateFormat fmt)
     {
@@ -290,85 +292,119 @@
     }
 
     /**
-     * Returns the format's own Calendar, not a copy. The next parse or format on this connection
-     * overwrites it, so read its fields before calling again.
+     * Returns a new Calendar owned by the caller, so later calls on this connection leave it
+     * alone. It is a copy of the format's calendar and keeps that calendar's time zone.
      */
     public Calendar parseDate(String s) throws ParseException
     {
-        Date d = dateFormat.parse(s);
-        dateFormat.getCalendar().setTime(d);
-        return dateFormat.getCalendar();
+        return parseWith(dateFormat, s);
     }
 
     public Calendar parseTime(String s) throws ParseException
     {
-        Date d = timeFormat.parse(s);
-        timeFormat.getCalendar().setTime(d);
-        return timeFormat.getCalendar();
-    }
-
-    /**
-     * timestampFormat is not used to parse. Timestamp.valueOf needs the yyyy-[m]m-[d]d
-     * hh:mm:ss[.f...] form and reports bad input with IllegalArgumentException, not
-     * ParseException. Precision below milliseconds is lost when the Calendar is set.
+        return parseWith(timeFormat, s);
+    }
+
+    /**
+     * timestampFormat is not used to parse, only its calendar is copied. Timestamp.valueOf needs
+     * the yyyy-[m]m-[d]d hh:mm:ss[.f...] form and reports bad input with
+     * IllegalArgumentException, not ParseException. Precision below milliseconds is lost when the
+     * Calendar is set.
      */
     public Calendar parseTimestamp(String s) throws ParseException
     {
         Timestamp ts = Timestamp.valueOf(s);
-        timestampFormat.getCalendar().setTime(ts);
-        return timestampFormat.getCalendar();
-    }
-
-    /**
-     * month is zero-based as in Calendar.set, so 0 prints as "01" under the default pattern. The
-     * shared calendar's time fields keep earlier values, which the date pattern does not show.
+        Calendar c = copyCalendar(timestampFormat);
+        c.setTime(ts);
+        return c;
+    }
+
+    /**
+     * month is zero-based as in Calendar.set, so 0 prints as "01" under the default pattern.
+     * Fields the arguments do not set start cleared, and the output uses the time zone of the
+     * matching DateFormat's calendar. Each call works on its own calendar and formatter.
      */
     public String formatDate(int year, int month, int day)
     {
-        Calendar c = dateFormat.getCalendar();
+        Calendar c = copyCalendar(dateFormat);
+        c.clear();
         c.set(year, month, day);
-        // simpleFormat is shared by all three int-based formatters, so its pattern must be applied
-        // on every call.
-        simpleFormat.applyPattern(dateFormatString);
-        return simpleFormat.format(c.getTime());
+        return formatFields(c, dateFormatString);
     }
 
     public String formatTime(int hour, int min, int sec)
     {
-        Calendar c = timeFormat.getCalendar();
+        Calendar c = copyCalendar(timeFormat);
+        c.clear();
         // The date fields here are placeholders, since only hours, minutes and seconds appear in
         // the time pattern.
         c.set(0, 0, 0, hour, min, sec);
-        simpleFormat.applyPattern(timeFormatString);
-        return simpleFormat.format(c.getTime());
+        return formatFields(c, timeFormatString);
     }
 
     public String formatTimestamp(int year, int month, int day,
                                 		              int hour, int min, int sec, int ms)
     {
-        Calendar c = timestampFormat.getCalendar();
+        Calendar c = copyCalendar(timestampFormat);
+        c.clear();
         c.set(year, month, day, hour, min, sec);
-        // Calendar.set takes no millisecond argument. Without this line, a millisecond value left
-        // over from earlier use would print under .SSS.
+        // Calendar.set takes no millisecond argument, so the milliseconds are set on their own.
         c.set(Calendar.MILLISECOND, ms);
-        simpleFormat.applyPattern(timestampFormatString);
-
-        return simpleFormat.format(c.getTime());
+
+        return formatFields(c, timestampFormatString);
     }
 
     public String formatDate(Object o)
     {
-        return dateFormat.format(o);
+        return formatWith(dateFormat, o);
     }
 
     public String formatTime(Object o)
     {
-        return timeFormat.format(o);
+        return formatWith(timeFormat, o);
     }
 
     public String formatTimestamp(Object o)
     {
-        return timestampFormat.format(o);
+        return formatWith(timestampFormat, o);
+    }
+
+    private static Calendar copyCalendar(DateFormat fmt)
+    {
+        synchronized (fmt)
+        {
+            return (Calendar) fmt.getCalendar().clone();
+        }
+    }
+
+    private static Calendar parseWith(DateFormat fmt, String s) throws ParseException
+    {
+        Date d;
+        Calendar c;
+        synchronized (fmt)
+        {
+            d = fmt.parse(s);
+            c = (Calendar) fmt.getCalendar().clone();
+        }
+        c.setTime(d);
+        return c;
+    }
+
+    private static String formatWith(DateFormat fmt, Object o)
+    {
+        synchronized (fmt)
+        {
+            return fmt.format(o);
+        }
+    }
+
+    private static String formatFields(Calendar c, String pattern)
+    {
+        // A formatter per call, so no caller sees a pattern applied by another. Its time zone
+        // follows the calendar holding the fields, so the printed fields are the ones set.
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setTimeZone(c.getTimeZone());
+        return f.format(c.getTime());
     }
 
     public boolean isTrue(String s)
@@ -416,9 +452,10 @@
      * Defaults for the int-based formatters. setAttributes may replace them through the
      * dateFormat, timeFormat and timestampFormat properties.
      */
-    private String dateFormatString = "yyyy-MM-dd";
-    private String timeFormatString = "HH:mm:ss";
-    private String timestampFormatString = "yyyy-MM-dd HH:mm:ss.SSS";
+    // Volatile, so a pattern replaced on one thread is seen by formatters running on others.
+    private volatile String dateFormatString = "yyyy-MM-dd";
+    private volatile String timeFormatString = "HH:mm:ss";
+    private volatile String timestampFormatString = "yyyy-MM-dd HH:mm:ss.SSS";
     public native void setASAMessageHandler()
                          throws SQLException;
     public void setASAMessageHandler(ASAMessageHandler mh)
